The community list's paging can get stuck or skip pages. Whether another page exists is guessed from whether the adapter's row count is a multiple of ten. So a list whose total is an exact multiple of ten, or an empty list, keeps asking for pages that do not exist. The page counter also moves forward before the reply arrives, so a failed load-more skips that page for good. The list should stop at its real end, retry the same page after a failure, and start paging afresh after a pull-to-refresh.

Today the fragment keeps a single counter, pageIndex, that does two jobs. It is the number sent as the "page" parameter, and it is what the callback compares requestPage against to decide whether a reply is stale. onLoadMore increments it as soon as it decides to load. The decision is mAdapter.getItemCount() % pageSize == 0. onRefresh puts it back to 1. Nothing records what the server actually returned, so the fragment has to rebuild that from how many rows the adapter holds.

That reconstruction goes wrong in three ways. The first is a list whose total is an exact multiple of the page size. Take 20 rows. Pages 1 and 2 arrive full, and 20 % 10 == 0, so page 3 is requested. It comes back empty and the adapter still holds 20. The next scroll to the bottom passes the same test, increments pageIndex to 4 and asks again. The list never reaches the "no more" state and hits the server on every scroll. The second is an empty adapter. 0 % 10 is also 0, as the existing comment admits, so an empty first page is followed by requests for page 2, 3 and so on.

The third is failure. pageIndex++ runs before the request goes out. If the page 3 request fails at the network level, BaseObserver probably stops the footer spinner and shows its error, but pageIndex is already 3. The same happens if the reply goes to onHandleEmpty. The adapter still holds 20 rows, so the next load-more increments to 4, and page 3 is never shown. The user has no way to get those rows except a full refresh.

The root cause is that the counter moves on intent and not on arrival, and end-of-list is inferred from adapter state and not from the reply. So I am changing what pageIndex means. It becomes the last page whose rows are actually on screen. It starts at 0, meaning nothing is loaded yet. It is advanced in exactly one place, in onHandleSuccess, once a reply for that page is accepted. A load-more asks for pageIndex + 1 without touching the counter. A failed or empty reply therefore leaves the counter on the last page shown, and the next load-more asks for the same page again.

End-of-list gets its own state, a hasMore flag. It is computed from the size of the page that just arrived: hasMore = count >= pageSize, where count is 0 when rsp.data.data is null. A short page, including an empty one, means the server has nothing further. The fragment then calls setNoMore(true) on the recycler view, and onLoadMore stops requesting. This relies on the server returning full pages of pageSize rows until the last one. The old modulo test already assumed that, so no new assumption enters. pageSize stays 10 and keeps its role, now compared against a single reply and not against the adapter total.

With pageIndex no longer incremented ahead of the request, the old staleness check of requestPage != pageIndex has nothing to compare against. What it really guarded against was a reply that arrives after a pull-to-refresh has started a new list, such as a late page 3 landing after page 1 was requested again. I replace it with a request generation counter. A new reload helper bumps the counter before asking for page 1, and getData captures the value at request time. A reply whose captured generation differs from the current one is dropped. This keeps the old guarantee in a form that does not depend on the page number. The spinners still stop before that check, as the existing comment requires, so a dropped reply still ends them.

Reload also resets the paging state. It sets pageIndex to 0, sets hasMore back to true and calls setNoMore(false), so a list that had reached its end can page again after a refresh. onViewCreated uses the same helper for the first load, so the initial load and a pull-to-refresh behave the same. The setNoMore(false) call on a fresh view is harmless.

Resetting pageIndex to 0 on refresh ties into a new guard in onLoadMore. While pageIndex is 0 there is no page to continue from, so onLoadMore only calls loadMoreComplete and returns. This covers two cases. One is a load-more fired before the first page has come back, which would otherwise ask for page 1 a second time in the same generation. The other is a load-more during a refresh, which could ask for page pageIndex + 1 of the old list and then have it replaced. XRecyclerView probably does not fire load-more while refreshing anyway, but the guard makes it not matter. The cost is that a failed refresh leaves the list unable to load more until the next successful pull-to-refresh. Those rows belong to a list the user asked to discard, so I think that is the right trade.

I considered fixing only the modulo test, for example by also remembering the adapter count before each load and stopping when it does not grow. That would fix the exact-multiple loop. But it leaves the skipped-page problem, because the counter still runs ahead of the reply. It also still depends on adapter internals. How adddate merges rows is the adapter's business, and it probably replaces on page 1 and appends otherwise. Tracking what the server sent is more direct. I also considered moving the increment into onHandleSuccess while keeping requestPage != pageIndex as the staleness test. That does not work: the two numbers would never match for a load-more reply.

Walking through the examples. With 20 rows in total today, page 3 returns empty and page 4, 5 and so on follow on later scrolls. With the new lines, page 3 returns 0 rows, so pageIndex becomes 3, hasMore becomes false and setNoMore(true) shows the end. The next onLoadMore just calls setNoMore(true) again. With 15 rows, both versions stop after page 2, because 5 < 10 matches what 15 % 10 != 0 gave before. If page 3 fails today, the next request is page 4. With the new lines pageIndex is still 2, so the next request is page 3. An empty first page used to start asking for page 2. Now hasMore is false immediately, and the empty layout still switches to status 3 as before.

onHandleEmpty keeps its behaviour: stop the spinners and show rsp.message. I do not treat it as end-of-list. BaseObserver probably routes server-side failures there as well as "no data" answers, and marking the list finished on an error would hide rows that exist. It only gets a comment explaining that pageIndex is left alone, so the next load-more retries the same page.

Nothing outside the fragment changes. The class name, its no-argument constructor, the "ID" argument and the recyclerView and empty_layout1 bindings stay as they are. The request map still carries activeUserId, userId, the optional searcheName and page, with page now formatted by String.valueOf from an int. The server sees the same values it sees today for the same page. getData is private, so changing its page parameter from String to int affects no other code.

A test should cover these cases. A fake reply of exactly ten rows followed by an empty page must lead to exactly two page requests and a setNoMore(true). A failed page-2 request followed by another load-more must request page 2 again. A load-more before the first reply must send no request. A page-3 reply that lands after a refresh has been requested must not reach the adapter. And a refresh after the end was reached must allow page 2 to be requested again once page 1 arrives.

@@ -33,10 +33,21 @@
 
     private TodoList2Adapter mAdapter;
     /**
-     * pageSize is used only by onLoadMore to judge whether the last page came back full.
+     * pageIndex is the last page whose rows are shown, 0 while nothing has arrived yet. A
+     * load-more asks for pageIndex + 1, and pageIndex only moves once that page has arrived, so
+     * a request that fails leaves it where it was. pageSize is the number of rows in a full
+     * page; a shorter page means the list has reached its end.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every reload, so replies to requests sent before it can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page shorter than pageSize has arrived; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private String id;
 
     @Override
@@ -52,18 +63,31 @@
         recyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
         mAdapter = new TodoList2Adapter(activity);
         recyclerView.setAdapter(mAdapter);
-        getData(null,pageIndex+"");
+        reload();
     }
-    private void getData(String searchName,String page) {
+
+    /**
+     * Starts the list again from page 1. Replies to anything sent before this are dropped, and
+     * load-more stays idle until page 1 has arrived.
+     */
+    private void reload() {
+        requestGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        recyclerView.setNoMore(false);
+        getData(null, 1);
+    }
+
+    private void getData(String searchName, final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("activeUserId", App.getInstance().getuserLogin().userId);
         map.put("userId", TextUtils.isEmpty(id)?App.getInstance().getuserLogin().userId: id);
         if (!TextUtils.isEmpty(searchName))
             map.put("searcheName", searchName);
-        map.put("page", page);
-        // Captured at request time so the callback can tell which page this reply belongs to.
-        final int requestPage = Integer.parseInt(page);
+        map.put("page", String.valueOf(page));
+        // Captured at request time so the callback can tell whether a reload came in between.
+        final int generation = requestGeneration;
 
         App.api.communityfindListBySearch(map)
                 .compose(RetrofitUtils.toMain())
@@ -78,16 +102,22 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        // A reply for a page other than the current one is outdated and is dropped.
-                        if (requestPage != pageIndex)
+                        // A reply to a request sent before the latest reload is outdated and is
+                        // dropped; for example, a late page 3 reply after a refresh asked for page 1.
+                        if (generation != requestGeneration)
                             return;
-                        // Rows reaching here belong to the current page; for example, after a
-                        // refresh resets pageIndex to 1, a late page 3 reply was dropped above.
-                        mAdapter.adddate(rsp.data.data,requestPage);
+                        int count = rsp.data.data == null ? 0 : rsp.data.data.size();
+                        // pageIndex only moves here, once the page has really arrived.
+                        pageIndex = page;
+                        // A page shorter than pageSize, an empty one included, is the last one.
+                        hasMore = count >= pageSize;
+                        mAdapter.adddate(rsp.data.data,page);
                         // Only an empty first page switches the empty layout; an empty later page
                         // leaves the rows already shown.
-                        if (requestPage == 1 && (rsp.data.data==null||rsp.data.data.size()==0))
+                        if (page == 1 && count == 0)
                             emptyLayout1.setEmptyStatus(3);
+                        if (!hasMore && recyclerView != null)
+                            recyclerView.setNoMore(true);
                     }
 
                     @Override
@@ -96,6 +126,8 @@
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
+                        // pageIndex is left on the last page shown, so the next load-more asks
+                        // for the same page again and nothing is skipped.
                         TostUtil.show(rsp.message);
                     }
                 });
@@ -105,18 +137,19 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(null,pageIndex+"");
+            reload();
         }
 
         @Override
         public void onLoadMore() {
-            // A full last page suggests more data. With 20 items, 20 % 10 == 0, so page 3 is
-            // requested; with 15 items the remainder is 5, so the list is marked as having no
-            // more. An adapter with 0 items also passes and requests the next page.
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData(null,pageIndex+"");
+            // The next page is asked for only while the last page that arrived was full. With
+            // 20 rows in total, page 3 comes back empty and the list is marked as having no more;
+            // with 15 rows, page 2 already came back with 5. Until the first page of the current
+            // reload has arrived there is nothing to continue from, so no request is sent.
+            if (pageIndex == 0) {
+                recyclerView.loadMoreComplete();
+            } else if (hasMore) {
+                getData(null, pageIndex + 1);
             } else {
                 recyclerView.setNoMore(true);
             }
